Every item in the more menu always carries the fixed wording for its type. A screen that wants the linkage user entry to show the current account name, or another entry to use more specific wording, has no way to ask for it. Let a caller supply its own title when adding an item, keeping the type's icon. A missing or blank title should give the standard wording, and existing calls must behave as they do now.

Today add takes a type, an arrow flag and a listener, and builds the item from resIds[type.ordinal()] and titles[type.ordinal()]. The type therefore decides both the icon and the text, and a caller has no say in the text. LinkageTabActivity fills its menu this way, starting with LINKAGE_USER and LINKAGE_SWITCH_USER, and the first of those is the obvious entry where an account name would be more useful than a general label.

I want an add that also accepts a title, with the three-argument form passing null to it. A caller could try writing into the titles array instead, but that replaces the text for every later item of the type, and the next add on an empty list calls initTitles again, which by the comment there reads the strings afresh and so loses the override. A title passed with the call belongs to one item only and leaves the shared table alone. I keep the icon tied to the type, since the need is only about wording.

The reload condition deserves care. It fires when titles is null or mMenuItems is empty, and it must still run when the caller brings its own title. If I skipped it for a custom first item, the list would no longer be empty at the second add, so a standard item added then would use whatever strings were loaded before clearAddedItem. Keeping the check at the top of the shared method, ahead of the choice of title, avoids that. It costs a string load that a custom title does not strictly need, which is harmless.

Take SETTING, with ordinal 5. Under the present lines add(MenuItem.Type.SETTING, false, null) gives an item with resIds[5] and titles[5], and no call can give any other text. Afterwards that call gives the same item, while add(MenuItem.Type.SETTING, "Panel settings", false, null) gives resIds[5] with the text "Panel settings". Passing null or "   " as the title gives titles[5] again, because an account name may well be unset and an unlabelled row is no use to anyone. A title with real text goes in exactly as given, without trimming. The argument counts differ, so existing calls that pass null as the listener stay unambiguous.

The comment at the top says the ordinal picks the title, and the SETTING example says the same, so both have to mention the caller's title. A test should pin down that the three-argument call still yields the standard title, that a custom title reaches the item with the type's icon, and that null and whitespace fall back. It should also check that a standard item added after a custom one on a freshly cleared list has reloaded text. Such a test probably needs an Android context, because the standard titles come from the application context.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static list of menu items shared by all callers. add builds each item by using the
- * type's ordinal to look up its icon and title, and it loads the titles from the application
- * context on demand. getMenuItems hands out a copy of the list, and clearAddedItem empties it.
+ * type's ordinal to look up its icon and its standard title, which a caller can replace with a
+ * title of its own. The standard titles load from the application context on demand.
+ * getMenuItems hands out a copy of the list, and clearAddedItem empties it.
  */
 package com.galmevo.linkage.menu;
 
@@ -42,18 +43,35 @@
         };
     }
 
+    /**
+     * Adds an item with the standard icon and title of its type.
+     */
     public static void add(MenuItem.Type type, boolean showArrow, MenuItem.OnMenuClickListener
             listener) {
+        add(type, null, showArrow, listener);
+    }
+
+    /**
+     * Adds an item with the standard icon of its type and the given title, for example the name
+     * of the current user. A null or blank title falls back to the standard title of the type.
+     * The given title applies to this item only.
+     */
+    public static void add(MenuItem.Type type, String title, boolean showArrow,
+            MenuItem.OnMenuClickListener listener) {
         // Titles also reload whenever the list is empty, so the first add after clearAddedItem
-        // reads the strings again.
+        // reads the strings again. This must happen for a custom title too, because the list is
+        // no longer empty when the next item is added.
         if (titles == null || mMenuItems.isEmpty()) {
             initTitles();
         }
 
-        // For example, SETTING has ordinal 5, which picks linkage_more_menu_setting and the
-        // sys_settings_config string.
-        MenuItem item = new MenuItem(type, resIds[type.ordinal()], titles[type.ordinal()],
-                showArrow, listener);
+        // For example, SETTING has ordinal 5, which picks linkage_more_menu_setting and, without
+        // a title from the caller, the sys_settings_config string.
+        String itemTitle = titles[type.ordinal()];
+        if (title != null && !title.trim().isEmpty()) {
+            itemTitle = title;
+        }
+        MenuItem item = new MenuItem(type, resIds[type.ordinal()], itemTitle, showArrow, listener);
         mMenuItems.add(item);
     }
 
